Every share we encode writes its unset fields as empty pairs such as "title=" or "nickname=". The message is longer than it needs to be, and an unset text field reads back as an empty string instead of null. Callers should be able to ask for a compact body, for products, rooms and user cards alike, in which unset or empty fields do not appear. A compact product without a numeric id must not carry a zero id that could pass for a real one. Calls that do not ask for this must produce exactly today's text.

All three encoders turn a null field into an empty string before they hand the map to encodeKv, and encodeKv filters only on blank keys. An unset field therefore always travels as "key=". The comment on encodeProduct states the consequence: parseKv reads such a pair back as an empty string, so the difference between "not set" and "set to nothing" is lost for text fields. Numeric fields survive, because toLongOrNull fails on an empty string and gives null.

A room share shows the cost well. RoomLink(456) with nothing else set encodes today as "roomId=456&title=&storeId=&coverUrl=", and three of those four pairs carry no information. With the compact form requested, the same object gives "roomId=456". A UserCard with userId 789 and nickname "Ann" goes from "userId=789&nickname=Ann&mobile=&avatar=&reason=" to "userId=789&nickname=Ann". When parseUserCard looks up "mobile" in the second text, it finds no entry and returns null, which is what the sender had.

One alternative is to leave the encoders alone and make the parsing side turn empty values into null. That would change what existing messages give to their readers. The chat message adapter calls all three parse methods, and it may well rely on getting an empty string for an unset name. Dropping empty pairs unconditionally in encodeKv has a similar drawback, because it would alter the text that the chat screens send now. I therefore prefer an explicit omitEmpty parameter that defaults to false. The chat screens and the existing test call encodeProduct with a single argument, so those calls still compile and produce the same body.

The filtering belongs in encodeKv, because all three encoders already pass through it and the values there are plain strings. The new condition keeps an entry when its key is not blank and either omitEmpty is false or the value is not empty. I test for empty rather than blank, since a nickname made of spaces is still something the sender supplied. The parameter of encodeKv gets no default, so any encoder added later has to decide what it passes.

The product id needs special care. encodeProduct writes productId even when it is 0, which is the value a product with only a text id ends up with. Today an empty "publicId=" pair accompanies a missing publicId. If the compact form dropped that pair but kept "pid=0", the parser would fall back to the id text and take "0" as the publicId, so a link with no identity at all would look like a real one. For that reason a zero productId becomes an empty value when omitEmpty is set, and the filter then removes the pair.

Two results for products are worth knowing. A ProductLink with productId 0 and publicId "P9" begins today with "pid=0&publicId=P9", while the compact text begins with "publicId=P9", and the product is still identified by its publicId. With productId 123 and a null publicId, the compact text has no "publicId" key, so the field reads back as "123" instead of as an empty string. That follows the parser's own fallback, and I record it in the comment because it is the one text field that does not come back as null.

Some things stay in the compact form on purpose. The exchangeEnabled flag is always "1" or "0", never empty, so it is always written. roomId and userId are non-null numbers and are always written too, so I leave a zero there untouched. An empty string and a null field both disappear, which means an explicitly empty title reads back as null. I consider that acceptable for an option whose purpose is to leave empty fields out.

Tests should compare the default output of each encoder with its present text, empty pairs included, so that the default cannot drift. For the compact form they should pin "roomId=456" for the bare room and null text fields after a round trip of a sparse user card. They should also pin the product cases: a text id only, a numeric id only, and neither, where parseProduct should return null.

@@ -52,13 +52,18 @@
     )
 
     /**
-     * A null field is written as an empty value, so "name=" still appears. parseKv reads that back
-     * as an empty string rather than null, and numeric fields read back as null because
+     * By default a null field is written as an empty value, so "name=" still appears. parseKv reads
+     * that back as an empty string rather than null, and numeric fields read back as null because
      * toLongOrNull fails on "".
+     *
+     * With [omitEmpty] a null or empty field is left out together with its key, so a null name,
+     * coverUrl or spec reads back as null. A null publicId beside a numeric id reads back as the id
+     * text. A productId of 0 means "no numeric id" and is left out as well, because parseProduct
+     * would otherwise take "0" as the publicId.
      */
-    fun encodeProduct(p: ProductLink): String = encodeKv(
+    fun encodeProduct(p: ProductLink, omitEmpty: Boolean = false): String = encodeKv(
         linkedMapOf(
-            "pid" to p.productId.toString(),
+            "pid" to (if (omitEmpty && p.productId == 0L) "" else p.productId.toString()),
             "publicId" to (p.publicId ?: ""),
             "name" to (p.name ?: ""),
             "priceCents" to (p.priceCents?.toString() ?: ""),
@@ -68,16 +73,22 @@
             "exchangeEnabled" to if (p.exchangeEnabled) "1" else "0",
             "exchangeCashCents" to (p.exchangeCashCents?.toString() ?: ""),
             "exchangeVoucherCount" to (p.exchangeVoucherCount?.toString() ?: "")
-        )
+        ),
+        omitEmpty
     )
 
-    fun encodeRoom(r: RoomLink): String = encodeKv(
+    /**
+     * With [omitEmpty] a null or empty field is left out together with its key and reads back as
+     * null. "roomId" is always written.
+     */
+    fun encodeRoom(r: RoomLink, omitEmpty: Boolean = false): String = encodeKv(
         linkedMapOf(
             "roomId" to r.roomId.toString(),
             "title" to (r.title ?: ""),
             "storeId" to (r.storeId?.toString() ?: ""),
             "coverUrl" to (r.coverUrl ?: "")
-        )
+        ),
+        omitEmpty
     )
 
     /**
@@ -118,14 +129,19 @@
         return RoomLink(rid, m["title"], m["storeId"]?.toLongOrNull(), m["coverUrl"] ?: m["cover"])
     }
 
-    fun encodeUserCard(u: UserCard): String = encodeKv(
+    /**
+     * With [omitEmpty] a null or empty field is left out together with its key and reads back as
+     * null. "userId" is always written.
+     */
+    fun encodeUserCard(u: UserCard, omitEmpty: Boolean = false): String = encodeKv(
         linkedMapOf(
             "userId" to u.userId.toString(),
             "nickname" to (u.nickname ?: ""),
             "mobile" to (u.mobile ?: ""),
             "avatar" to (u.avatar ?: ""),
             "reason" to (u.reason ?: "")
-        )
+        ),
+        omitEmpty
     )
 
     fun parseUserCard(content: String?): UserCard? {
@@ -136,13 +152,13 @@
     }
 
     /**
-     * Entries with blank keys are dropped. Entries with empty values are kept and written as
-     * "key=".
+     * Entries with blank keys are dropped. Entries with empty values are dropped when [omitEmpty]
+     * is set. Otherwise they are kept and written as "key=".
      */
-    private fun encodeKv(map: Map<String, String>): String =
-        map.entries.filter { it.key.isNotBlank() }.joinToString("&") { e ->
-            "${enc(e.key)}=${enc(e.value)}"
-        }
+    private fun encodeKv(map: Map<String, String>, omitEmpty: Boolean): String =
+        map.entries
+            .filter { it.key.isNotBlank() && (!omitEmpty || it.value.isNotEmpty()) }
+            .joinToString("&") { e -> "${enc(e.key)}=${enc(e.value)}" }
 
     private fun parseKv(c: String?): Map<String, String> {
         if (c.isNullOrBlank()) return emptyMap()
